The field sort dialog can set a field sort but can never remove one. When the field info passed in already carries a field sort, the dialog prefills it and the field dropdown is mandatory. If the user clears the field and confirms anyway, the dialog quietly does nothing and stays open. The only way out leaves the old sort in place.

Clearing the field on a field that already has a sort should remove that sort, return the field info and close the dialog. This must work in the row area as well as elsewhere. With no existing sort and no field chosen, the dialog should still do nothing.

Today the dialog reads the passed field info in two places. `getFieldSortInfo` deserializes it for the prefill in `beforeBindData`. The enter branch of `beforeDoOperation` deserializes it again, each time switching on `operateArea` between a `RowFieldInfo`, whose group name holds the sort, and a plain `FieldInfo`. The enter branch then builds a `FieldSortInfo` from the form. If its number is empty, it returns at once, which skips both `returnDataToParent` and `close`.

Together with `fieldCombo.setMustInput(true)`, this means there is no path that sends back a field info without a field sort. A user who opens the dialog on a field that is already sorted sees the old sort prefilled. Clearing the dropdown either trips the mandatory check or reaches the early return. Either way the parent never learns that the sort should go.

The cause is a single rule, "no field chosen means nothing to do", that covers two cases. It is right when there was never a field sort. It is wrong when there was one, because then an empty field is a real choice: take the sort away. So I want the enter handler to tell the two cases apart by whether the passed field info already has a `FieldSortInfo`. That is the same test the prefill uses. A sort the user saw prefilled is exactly the sort the user can now remove.

The mandatory flag must follow the same rule. I move the `getFieldSortInfo()` call above the `setMustInput` call and pass `null == fieldSortInfo`. With no existing sort the combo stays mandatory as before. With one, the user may clear it. The prefill block below is unchanged and keeps its comment.

For the enter handler, I first stop parsing the field info in two separate shapes. A small helper deserializes the custom parameter into either a `RowFieldInfo` or a `FieldInfo`, depending on `operateArea`, and returns it as an object holder. A second helper takes that holder and returns the `FieldInfo` the sort belongs to. For a `RowFieldInfo` that is the group name; otherwise it is the holder itself. `getFieldSortInfo` becomes one line on top of those two.

The enter branch can then work on one target field info and serialize the holder at the end. In the row area the whole `RowFieldInfo` still goes back with its child fields, exactly as now. I keep the existing comment about that next to the branch that sets the sort.

I considered a separate "clear" button or a new operation key instead of reading an empty field as removal. But the form has no such control in what I am touching. An extra operation would need a form change and a new handler, while the dropdown can already be emptied. Reading "empty field on an already sorted field" as removal adds nothing the user has to learn.

When clearing, I set `fieldSortInfo` to null on the target. I set `sort` to null only if it currently equals `"field"`, which is the value this dialog itself writes. If the incoming info has some other sort mode next to a stale `FieldSortInfo`, dropping the stale detail must not also erase that mode. This relies on `FieldInfo` having a `getSort` that matches its `setSort`. That is probably so, since the class round-trips through `SerializationUtils`, but it still has to be checked.

Whether the parent page reads a null sort as "unsorted" is something I also still have to confirm against its callback. Nothing else in the returned JSON changes shape. The same class is returned in the same area, only with those two properties empty.

Take a plain field whose passed info has `sort` set to `"field"` and a `fieldSortInfo` with number `"b"` and sort `"asc"`, outside the row area. The user clears the field and presses enter. Under the present lines `getNumber()` is empty, the handler returns, and the page stays open with the old sort intact. Under the new lines the target has a field sort, so `sort` becomes null and `fieldSortInfo` becomes null. The `FieldInfo` is returned as JSON and the dialog closes.

Take the same field without any `fieldSortInfo`, with the field left empty. Before and after, the handler returns without sending anything, and the combo is mandatory as before.

If the user picks a field, for instance number `"c"` with type `"desc"`, both versions set `sort` to `"field"` and attach the built `FieldSortInfo`, including the field type looked up from the image keys. In the row area both set these on the group name and return the whole row info.

The header comment and the comments in `beforeBindData` and around the early return describe the old rule, so they have to say when the combo is mandatory and when an empty field clears the sort. A test should open the dialog with a sorted plain field and with a sorted row, clear the field, and confirm that each returned JSON has no field sort. It should also check that the sort mode is cleared only when it was `"field"`, and that an unsorted field with an empty selection still returns nothing.

@@ -3,8 +3,10 @@
  * dropdown is filled from the JSON list in the "fieldList" custom parameter. Any existing sort is
  * prefilled from "fieldInfo": from the group name of a RowFieldInfo when "operateArea" is "row",
  * otherwise from a plain FieldInfo. On enter, a FieldSortInfo is built from the form values and
- * attached to a fresh copy of the same field info with sort set to "field". The copy is returned
- * as JSON and the page closes.
+ * attached to a fresh copy of the same field info with sort set to "field". If the field is left
+ * empty while the passed field info already has a field sort, the copy is returned with that field
+ * sort removed instead, and a sort of "field" is cleared too. The copy is returned as JSON and the
+ * page closes.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -37,12 +39,12 @@
         List<ComboItem> fieldItem = getFieldItem();
         ComboEdit fieldCombo = this.getControl("field");
         fieldCombo.setComboItems(fieldItem);
-        // The field combo is made mandatory; the enter handler also returns early if no field is
-        // chosen.
-        fieldCombo.setMustInput(true);
 
         // 回显已设置的排序字段
         FieldSortInfo fieldSortInfo = getFieldSortInfo();
+        // The field combo is mandatory only when there is no field sort yet. With an existing field
+        // sort the field may be cleared, which removes that sort on enter.
+        fieldCombo.setMustInput(null == fieldSortInfo);
         // The form is prefilled only when the passed field info already carries sort info;
         // getFieldSortInfo returns null otherwise.
         if (null != fieldSortInfo) {
@@ -58,29 +60,29 @@
         String operateKey = operate.getOperateKey();
         if ("enter".equals(operateKey)) {
             // 获取传入的字段信息
-            String fieldInfoStr = (String) this.getView().getFormShowParameter().getCustomParam("fieldInfo");
-            String operateArea = (String) this.getView().getFormShowParameter().getCustomParam("operateArea");
+            Object fieldInfoHolder = parseFieldInfoHolder();
+            FieldInfo targetFieldInfo = getSortTarget(fieldInfoHolder);
 
             FieldSortInfo fieldSortInfo = getSelectedFieldSortInfo();
-            // Returning here skips both returnDataToParent and close, so the page stays open with
-            // nothing sent back.
             if(StringUtils.isEmpty(fieldSortInfo.getNumber())){
-                // 未选择排序字段时不处理
-                return;
-            }
-            if ("row".equals(operateArea)) {
-                RowFieldInfo rowFieldInfo = SerializationUtils.fromJsonString(fieldInfoStr, RowFieldInfo.class);
+                if (null == targetFieldInfo.getFieldSortInfo()) {
+                    // 未选择排序字段且原先无排序时不处理
+                    // Returning here skips both returnDataToParent and close, so the page stays
+                    // open with nothing sent back.
+                    return;
+                }
+                // 清空已设置的排序字段; only a sort set by this dialog is reset.
+                if ("field".equals(targetFieldInfo.getSort())) {
+                    targetFieldInfo.setSort(null);
+                }
+                targetFieldInfo.setFieldSortInfo(null);
+            } else {
                 // In the row area the sort is set on the row's group name, but the whole
                 // RowFieldInfo is returned, keeping the row's child fields.
-                rowFieldInfo.getGroupName().setSort("field");
-                rowFieldInfo.getGroupName().setFieldSortInfo(fieldSortInfo);
-                this.getView().returnDataToParent(SerializationUtils.toJsonString(rowFieldInfo));
-            } else {
-                FieldInfo fieldInfo = SerializationUtils.fromJsonString(fieldInfoStr, FieldInfo.class);
-                fieldInfo.setSort("field");
-                fieldInfo.setFieldSortInfo(fieldSortInfo);
-                this.getView().returnDataToParent(SerializationUtils.toJsonString(fieldInfo));
+                targetFieldInfo.setSort("field");
+                targetFieldInfo.setFieldSortInfo(fieldSortInfo);
             }
+            this.getView().returnDataToParent(SerializationUtils.toJsonString(fieldInfoHolder));
             this.getView().close();
         }
     }
@@ -106,15 +108,28 @@
     }
 
     private FieldSortInfo getFieldSortInfo() {
+        return getSortTarget(parseFieldInfoHolder()).getFieldSortInfo();
+    }
+
+    /**
+     * 解析传入的字段信息: a RowFieldInfo when "operateArea" is "row", otherwise a FieldInfo.
+     */
+    private Object parseFieldInfoHolder() {
         String fieldInfoStr = (String) this.getView().getFormShowParameter().getCustomParam("fieldInfo");
         String operateArea = (String) this.getView().getFormShowParameter().getCustomParam("operateArea");
-        FieldInfo fieldInfo;
         if ("row".equals(operateArea)) {
-            RowFieldInfo rowFieldInfo = SerializationUtils.fromJsonString(fieldInfoStr, RowFieldInfo.class);
-            fieldInfo = rowFieldInfo.getGroupName();
-        } else {
-            fieldInfo = SerializationUtils.fromJsonString(fieldInfoStr, FieldInfo.class);
+            return SerializationUtils.fromJsonString(fieldInfoStr, RowFieldInfo.class);
         }
-        return fieldInfo.getFieldSortInfo();
+        return SerializationUtils.fromJsonString(fieldInfoStr, FieldInfo.class);
+    }
+
+    /**
+     * 获取排序所在的字段: the group name of a RowFieldInfo, otherwise the FieldInfo itself.
+     */
+    private FieldInfo getSortTarget(Object fieldInfoHolder) {
+        if (fieldInfoHolder instanceof RowFieldInfo) {
+            return ((RowFieldInfo) fieldInfoHolder).getGroupName();
+        }
+        return (FieldInfo) fieldInfoHolder;
     }
 }
